The two progress drawables are not fully wired into the view. A selector given as progressDone or progressUndone never sees the button's pressed, focused or disabled state, so the fill looks the same whatever the button is doing. Animated drawables have no callback, so they cannot ask for redraws or schedule frames. Swapping a drawable at runtime shows nothing until something else redraws the button, and the button is not laid out again even though its minimum size depends on these drawables. The progress fill should behave like any other drawable the view owns.

At the moment the constructor reads the two drawables from the styled attributes and assigns them straight to the fields. Nothing else is done with them. They never get a callback and never get a drawable state. The button only uses them as things to set bounds on and draw inside onDraw. For a plain colour or bitmap that is enough. For the drawables people usually put behind a button, such as state lists and animated or level-based drawables, it is not.

The first gap is state. A View pushes its drawable state into its own drawables from drawableStateChanged, and Button does this for its background. The progress drawables are fields the framework knows nothing about, so nobody calls setState on them. Suppose progressDone is a selector with a darker item for state_pressed. Today the pressed item is never chosen, because the drawable stays on whatever default state it was inflated with. The done part of the button then looks inert next to a background that does react to touch. The same is true for disabled: a disabled ProgressButton shows the enabled colours in the fill.

The second gap is the callback. Drawable.invalidateSelf and scheduleSelf go through the Callback set on the drawable. Since setCallback is never called, an animated drawable used as the done fill cannot start frames or ask for a redraw. A state list that changes its current item cannot trigger one either. To wire this up properly, the view has to do three things. It sets itself as the callback. It tells the framework the drawables are its own by overriding verifyDrawable. Without that override, View.invalidateDrawable ignores requests from drawables it does not recognise. It also detaches the callback from a drawable it stops using, so an old drawable cannot keep poking a view that no longer draws it.

The third gap is in the two setters. The javadoc on the done setter says plainly that it does not invalidate, so a new drawable appears on the next redraw. That is awkward for a caller who swaps the fill while the progress is showing. Nothing on screen changes until some unrelated event redraws the button. The new drawable can also carry a different minimum size, and the class folds the drawables' minimum sizes into its suggested minimum. Without requestLayout the button keeps its old measured size until some other layout pass happens.

I want one private helper that both the constructor and the setters go through. It takes the old and the new drawable. If they are the same object it returns at once, so passing the current drawable again does not detach and re-attach it. Otherwise it clears the old drawable's callback and calls unscheduleDrawable on it, so any pending animation frames are dropped. It then sets this view as the new drawable's callback and, if the drawable is stateful, gives it getDrawableState(). It returns the new drawable so the call sites stay one-liners that assign the field. In the constructor the old value passed in is null. The state given there is whatever the view has right after the Button constructor, which is correct for enabled and similar flags set from XML.

An alternative the code suggests is to just add invalidate() to the two setters and leave the rest. That fixes the most visible symptom but leaves selectors and animations broken. It also makes the constructor path and the setter path different. Another option is to set state inside onDraw on each frame. That misuses onDraw and still gives the drawables no callback. Going through the standard View hooks keeps this class in line with how every framework widget treats its own drawables.

For state changes I override drawableStateChanged. It calls super first so the background and text colours keep their current behaviour. It then sets getDrawableState() on each progress drawable that is non-null and stateful, and invalidates if either setState reports a change. The null checks matter for a specific reason. The Button constructor can trigger drawableStateChanged before this subclass's constructor body has run and assigned the fields, so both fields can still be null at that point. I also override jumpDrawablesToCurrentState. It forwards jumpToCurrentState to both drawables, so a selector with enter or exit fade durations snaps to the right item when the view is attached or recycled, instead of fading in from a stale state.

verifyDrawable returns true when the drawable is either progress drawable, and otherwise defers to super. Super already accepts the background and the compound drawables, so those keep working.

The setters become: attach through the helper, then requestLayout(), then invalidate(). I call requestLayout unconditionally. The minimum size may or may not change, and an extra layout request on a rare setter call costs little compared with a stale measurement. The javadoc is rewritten to say the change takes effect immediately and why the button is laid out again. setShowProgress and setProgress already invalidate and stay as they are. onDraw does not need to change either. It still sets bounds on both drawables and draws them clipped as before, but it now draws drawables that carry the right state.

Take an example. The done drawable is a selector with a pressed item, showProgress is true and progress is 40 on a 200-pixel button. Today, pressing the button paints the left 80 pixels with the default item, because the drawable never received a state. With the new code, pressing goes through drawableStateChanged, setState picks the pressed item and returns true, and the button invalidates. The left 80 pixels redraw in the pressed colour, and the undone part does the same if it is a selector too. A second example: a caller replaces the undone drawable with one whose minimum height is larger than the button's current height. Today neither a redraw nor a layout is requested. With the new code the button is measured again with the larger suggested minimum and redrawn with the new drawable.

A test should check several things. After construction from attributes, both drawables have the view as their callback, and verifyDrawable returns true for them. Setting enabled to false puts a stateful progress drawable into a state without state_enabled. Replacing a drawable clears the old one's callback, and passing the same drawable again leaves its callback in place. Calling a setter marks the view as needing layout and invalidates it. Null drawables must pass through every path, including drawableStateChanged during superclass construction, without throwing. Callers who set drawables through the setters today keep working and only see the update sooner.

@@ -29,10 +29,43 @@
 		super(context, attrs, defStyle);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.ProgressButton);
-		progressDoneDrawable = a.getDrawable(AppResources.StyleableAttrs.ProgressButton_progressDone);
-		progressUndoneDrawable = a.getDrawable(AppResources.StyleableAttrs.ProgressButton_progressUndone);
+		progressDoneDrawable = attachDrawable(null,
+				a.getDrawable(AppResources.StyleableAttrs.ProgressButton_progressDone));
+		progressUndoneDrawable = attachDrawable(null,
+				a.getDrawable(AppResources.StyleableAttrs.ProgressButton_progressUndone));
 		// The TypedArray is recycled once both drawables have been read.
 		a.recycle();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// Keep selector drawables in step with the button's pressed, focused and enabled state.
+		// The fields can still be null here while the superclass constructor runs.
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if(progressDoneDrawable != null && progressDoneDrawable.isStateful()) {
+			changed |= progressDoneDrawable.setState(state);
+		}
+		if(progressUndoneDrawable != null && progressUndoneDrawable.isStateful()) {
+			changed |= progressUndoneDrawable.setState(state);
+		}
+		if(changed) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		
+		if(progressDoneDrawable != null) {
+			progressDoneDrawable.jumpToCurrentState();
+		}
+		if(progressUndoneDrawable != null) {
+			progressUndoneDrawable.jumpToCurrentState();
+		}
 	}
 	
 	@Override
@@ -66,6 +99,12 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The progress drawables are ours, so their invalidate and schedule requests are honoured.
+		return who == progressDoneDrawable || who == progressUndoneDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The fill is drawn only when showProgress is on and both drawables are set; otherwise the
 		// button draws as usual.
@@ -88,14 +127,19 @@
 	}
 
 	/**
-	 * Does not invalidate, so a new drawable appears on the next redraw.
+	 * Takes effect at once: the button is laid out again, since the drawable's minimum size
+	 * counts towards the button's, and redrawn.
 	 */
 	public void setProgressDoneDrawable(Drawable progressDoneDrawable) {
-		this.progressDoneDrawable = progressDoneDrawable;
+		this.progressDoneDrawable = attachDrawable(this.progressDoneDrawable, progressDoneDrawable);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setProgressUndoneDrawable(Drawable progressUndoneDrawable) {
-		this.progressUndoneDrawable = progressUndoneDrawable;
+		this.progressUndoneDrawable = attachDrawable(this.progressUndoneDrawable, progressUndoneDrawable);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setShowProgress(boolean showProgress) {
@@ -109,4 +153,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Detaches the old drawable from this view and hooks the new one up: it gets this view as
+	 * its callback, so it can ask for redraws and run animations, and it picks up the current
+	 * drawable state. Returns the new drawable.
+	 */
+	private Drawable attachDrawable(Drawable oldDrawable, Drawable newDrawable) {
+		if(oldDrawable == newDrawable) {
+			return newDrawable;
+		}
+		if(oldDrawable != null) {
+			oldDrawable.setCallback(null);
+			unscheduleDrawable(oldDrawable);
+		}
+		if(newDrawable != null) {
+			newDrawable.setCallback(this);
+			if(newDrawable.isStateful()) {
+				newDrawable.setState(getDrawableState());
+			}
+		}
+		return newDrawable;
+	}
+
 }
